Every write operation on the Elasticsearch storage only hands data to the index. Anyone who wants to read it back straight away must remember to call refreshDataBase on the same index afterwards. Callers that save, update or delete and then query at once can easily miss this step and get stale results or counts. I want each write operation (save, batch save, batch update, update by query, single and bulk delete, delete by query) to accept an option that makes its result visible to searches as soon as the call returns. Existing calls must keep their current behaviour.

The interface splits writing from visibility. saveStorage, batchSave, batchUpdate, updateByQuery, delete, deleteByQuery and bulkDelete only write. A separate refreshDataBase(indexName) is documented as "保存数据后，刷新索引库，使数据可见". The header comment says the same: written data may need refreshDataBase before a query sees it. So every caller that writes and then immediately calls query, exist, getCount or searchAfter has to make a second call and pass the same index name again.

That pairing is easy to forget, and it fails quietly. Nothing throws. The query just returns the old state. Take a caller that runs batchSave("idx", "_doc", v) and then exist("idx", "_doc", filters) matching the new document. Today exist can answer false until the index happens to refresh on its own. The same goes for a delete followed by getCount, which can still count the deleted document. Offering the refresh as an option on the write call lets the caller state the intent once, at the point where it matters.

Several designs are possible. I could make every write refresh unconditionally. That changes today's behaviour, and it is costly for bulk loads that refresh once at the end on purpose, so it is out. I could change the existing signatures to take a flag. That breaks every caller, including the implementation's own internal call batchSave(indexName, "_doc", new EsBatchValue(id, values)). I could add new abstract methods. That forces every implementation of EsStorage, EsStorageImpl among them, to change at once.

The approach that fits is one overload per write method, with the same name and a trailing or near-trailing boolean refresh. Each one is a default method on the interface. It calls the existing abstract write method with the same arguments, and then calls refreshDataBase(indexName) when refresh is true. Both calls are already part of this interface's contract, so the default works for any implementation as it stands. An implementation that can do better can override the overload, for example by setting a refresh policy on the request itself, without callers noticing.

Where the flag goes matters for the varargs methods. batchSave and batchUpdate end in EsBatchValue..., so the flag has to come before the varargs. The new shape is (String indexName, String typeName, boolean refresh, EsBatchValue... values). Overload resolution stays unambiguous. A call like batchSave(indexName, "_doc", new EsBatchValue(id, values)) cannot match the new overload, because its third argument is not a boolean, so it still binds to the original method. A call with no values at all, batchSave("i", "t"), also only matches the original.

For the other methods the flag goes last. The new shapes are saveStorage(indexName, dataId, values, refresh), updateByQuery(indexName, typeName, filterFields, values, refresh), delete(indexName, typeName, dataId, refresh), deleteByQuery(indexName, typeName, filters, refresh) and bulkDelete(indexName, typeName, dataIds, refresh). None of them has the same arity as an existing method with a compatible type, so every current call resolves exactly as before.

Passing false has to be exactly today's behaviour: the write happens and no refresh follows. That lets a caller forward a flag computed elsewhere without branching between two method names. With true, the refresh runs only after the write has returned. If the write throws, the exception propagates before refreshDataBase is reached. I think that is right: there is nothing new to make visible, and the caller sees the original failure rather than a refresh error masking it.

The refresh targets indexName, the same name the write used. For updateByQuery and deleteByQuery this makes the query-driven changes visible just as it does for single documents. If indexName is an alias, the refresh goes through refreshDataBase with that alias. Whether that resolves to all backing indices depends on the implementation, probably yes given how Elasticsearch treats aliases on refresh. The default does not try to be smarter than refreshDataBase itself.

Java 8 interfaces cannot have private helper methods, and I do not want to assume a newer language level. So each default repeats the two-statement pattern: the write call, then an if (refresh) block calling refreshDataBase. That is a little repetitive, but each body is four lines and reads plainly next to the abstract method it wraps.

Each overload sits directly after the method it extends, so readers find both forms together. Each gets a short Javadoc saying that it behaves like the plain method and, when refresh is true, refreshes the index afterwards so the written data is visible to the following queries. The header comment currently says only that written data may need refreshDataBase. It stays true, but I extend it to mention that every write operation also offers a refresh option doing that step right after the write. That keeps the class description accurate without changing its meaning for the existing methods.

Nothing else in the interface changes. query, queryWithAggs, searchAfter, exist, getCount, the alias methods, suggest and isEsFieldExists keep their signatures and defaults. The implementation keeps compiling unchanged, because it only has to implement the abstract methods, and their set is the same.

Concretely, under the present lines, delete("idx", "_doc", "42") followed by getCount("idx", "_doc", filtersFor42) may still return 1 until the index refreshes. Under the new lines, delete("idx", "_doc", "42", true) performs the delete, then refreshDataBase("idx"), and the following getCount sees 0. delete("idx", "_doc", "42", false) performs only the delete, identical to the three-argument call.

A test can use a small hand-written or mocked EsStorage that records calls. It should pin down four things. With refresh true, each overload calls its base method with the identical arguments and then refreshDataBase with the same index name, in that order. With refresh false, refreshDataBase is never called. When the base write throws, refreshDataBase is not called and the same exception reaches the caller. And batchSave(index, "_doc", value) still binds to the original varargs method, which guards the overload resolution the implementation relies on.

@@ -4,7 +4,8 @@
  * covers searching with paging, aggregations or search-after, checking existence and counting,
  * handling aliases and suggesting terms. Filter conditions arrive as lists of EsFilterField and
  * mapping changes as EsMappingProperty values, which an implementation turns into requests.
- * Written data may need refreshDataBase before a query sees it.
+ * Written data may need refreshDataBase before a query sees it; every write operation also has a
+ * form taking a refresh flag that does this right after the write when the flag is true.
  */
 package kd.scm.common.es.storage;
 
@@ -62,12 +63,34 @@
     void saveStorage(String indexName, Object dataId, EsPropertyValue[] values);
 
     /**
+     * Behaves like saveStorage; when refresh is true the index is refreshed afterwards so the
+     * saved document is visible to the following queries.
+     */
+    default void saveStorage(String indexName, Object dataId, EsPropertyValue[] values, boolean refresh) {
+        saveStorage(indexName, dataId, values);
+        if (refresh) {
+            refreshDataBase(indexName);
+        }
+    }
+
+    /**
      * Stores several values in one call, naming the type, whereas saveStorage takes one document
      * id and no type.
      */
     void batchSave(String indexName, String typeName, EsBatchValue... values);
 
     /**
+     * Behaves like batchSave; when refresh is true the index is refreshed afterwards so the saved
+     * values are visible to the following queries.
+     */
+    default void batchSave(String indexName, String typeName, boolean refresh, EsBatchValue... values) {
+        batchSave(indexName, typeName, values);
+        if (refresh) {
+            refreshDataBase(indexName);
+        }
+    }
+
+    /**
      * 批量更新索引
      *
      * @param indexName 索引名称
@@ -75,6 +98,17 @@
      * @param values    更新的值
      */
     void batchUpdate(String indexName, String typeName, EsBatchValue... values);
+
+    /**
+     * Behaves like batchUpdate; when refresh is true the index is refreshed afterwards so the
+     * updated values are visible to the following queries.
+     */
+    default void batchUpdate(String indexName, String typeName, boolean refresh, EsBatchValue... values) {
+        batchUpdate(indexName, typeName, values);
+        if (refresh) {
+            refreshDataBase(indexName);
+        }
+    }
 
     /**
      * 根据查询条件更新索引库
@@ -86,7 +120,30 @@
      */
     void updateByQuery(String indexName, String typeName, List<EsFilterField> filterFields, EsPropertyValue[] values);
 
+    /**
+     * Behaves like updateByQuery; when refresh is true the index is refreshed afterwards so the
+     * updated documents are visible to the following queries.
+     */
+    default void updateByQuery(String indexName, String typeName, List<EsFilterField> filterFields,
+                               EsPropertyValue[] values, boolean refresh) {
+        updateByQuery(indexName, typeName, filterFields, values);
+        if (refresh) {
+            refreshDataBase(indexName);
+        }
+    }
+
     void delete(String indexName, String typeName, String dataId);
+
+    /**
+     * Behaves like delete; when refresh is true the index is refreshed afterwards so the deletion
+     * is visible to the following queries.
+     */
+    default void delete(String indexName, String typeName, String dataId, boolean refresh) {
+        delete(indexName, typeName, dataId);
+        if (refresh) {
+            refreshDataBase(indexName);
+        }
+    }
 
     /**
      * 根据查询条件删除数据
@@ -98,9 +155,31 @@
     void deleteByQuery(String indexName, String typeName, List<EsFilterField> filters);
 
     /**
+     * Behaves like deleteByQuery; when refresh is true the index is refreshed afterwards so the
+     * deletions are visible to the following queries.
+     */
+    default void deleteByQuery(String indexName, String typeName, List<EsFilterField> filters, boolean refresh) {
+        deleteByQuery(indexName, typeName, filters);
+        if (refresh) {
+            refreshDataBase(indexName);
+        }
+    }
+
+    /**
      * Removes the listed ids from one index and type in one call; delete handles a single id.
      */
     void bulkDelete(String indexName, String typeName, List<String> dataIds);
+
+    /**
+     * Behaves like bulkDelete; when refresh is true the index is refreshed afterwards so the
+     * deletions are visible to the following queries.
+     */
+    default void bulkDelete(String indexName, String typeName, List<String> dataIds, boolean refresh) {
+        bulkDelete(indexName, typeName, dataIds);
+        if (refresh) {
+            refreshDataBase(indexName);
+        }
+    }
 
     /**
      * Returns one page of hits for the filters, limited to selectFields and ordered by sortFields.
